Some live room tests measure their starting point too early or too loosely, so they can pass without the event they are named after. The gift tests count coloured pixels once the lobby entry is stored, even if the room is not drawn yet, so the room appearing can look like a gift. The reconnection test accepts any second media room, even one made before the connection dropped. These tests should start from a drawn, resting room and count only what happens afterwards. An idle room should also be shown to stay below the gift thresholds.

The weakness is the same in several tests: each compares a later state with an earlier one, but the earlier state is not reliably the one just before the event. The comparison can then succeed for the wrong reason. For a test this is a real fault, because the feature could break while the test stays green.

The first cause is in `enter`. After the click on the room's card it waits only until `me` is in the `lobbyUsers` list of the stored document. That proves the write has happened, but it says nothing about the screen. The gift tests then take `before` straight away, possibly while the rooms tab or a half-finished transition is still on display.

Suppose `redPixels()` gives 0 at that moment, and the room then draws a red control that covers 300 of the sampled points. The rose test waits for `redPixels() > before + 100`, so 300 > 100 already satisfies it without a single petal. If the room is at rest before the measurement, `before` is 300 and the scene has to bring the count above 400. The rainbow test has the same problem with its margin of 60.

I fix the arrival in `enter` itself rather than in each gift test, because every test that enters a room with a capacity above 1 benefits from it. The sign I wait for is the text `L("Sese çık")`, which is probably the room's own button for a user in the lobby. A capacity of 1 has to stay exempt: the existing condition already skips the lobby wait there, and waiting for the button would hang if the user is turned away.

Seeing the button is still not enough, because the room may be fading in or may have something pulsing in it. A single sample can fall on a low point of such a movement. So I let the room run for one second and then take the highest count over ten samples in the following second. I prefer the peak to waiting for an unchanging count, since a small endless animation would make that wait time out. The rose test's closing comparison also uses this value, so "as it was" now means within 50 of what the resting room shows on its own.

Both clocks have to move during this measurement. The rainbow test already advances the main looper with `tick(100)` and Compose with `compose.mainClock.advanceTimeBy(100)`, so I put that pair in one helper and use it for the measurement as well. The colour condition for the rainbow's arcs moves next to `redPixels`, with its bounds unchanged: green above 140, red and blue below 130, top third of the screen. It has to be shared because a second test needs it.

That second test is the counterpart the gift tests lack. It enters a room, sends nothing, and checks for three seconds that red stays within 100 of its idle peak and green within 60 of its own. These are the same margins the gift tests demand to be exceeded. If someone later gives the room a large moving red or green decoration, this test fails and shows that the pixel counts no longer tell a gift apart from the room.

The reconnection test has the other cause. It records every `MediaRoom` the factory makes, disconnects the last one, and then waits for `rooms.size > 1` with the last room `CONNECTED`. The 1 is a fixed number that assumes only one room existed at the drop. `create` takes a `speaker` flag, so listening in the lobby and going on stage probably each make a room. With two rooms in the list, 2 > 1 holds before anything reconnects, and only the state check is left. If the disconnected room reports `CONNECTED` for a moment longer, the wait ends at once. Taking the size just before `disconnect()` makes that same case require a third room. With one room at the drop, the requirement is still a second one, exactly as today.

One gap remains around that count. The last connected room could still be the lobby's, with the stage's room about to be made, and that late arrival would then pass for a reconnection. I therefore let the room settle for a second after `onStage()` before waiting for `CONNECTED` and reading the size. This does not strictly prove that no creation is pending on another thread, but it closes the ordinary case without assuming how many rooms going on stage makes.

The margins of 100, 50 and 60 stay, and so do the time limits on the waits, because the fault lies in the reference values and not in the thresholds. The cost is about two seconds of advanced clock time per pixel baseline, plus the idle test itself. What I would still check is that the lobby button's text really appears for every caller of `enter` with a capacity above 1.

@@ -71,7 +71,11 @@
         awaitText("Gece Sohbeti")
         started()
         compose.onAllNodesWithText("Gece Sohbeti").onFirst().performClick()
-        if (capacity > 1) awaitMain { me in (runBlocking { db.document("rooms/r1").get().get<List<String>?>("lobbyUsers") } ?: emptyList()) }
+        if (capacity > 1) {
+            awaitMain { me in (runBlocking { db.document("rooms/r1").get().get<List<String>?>("lobbyUsers") } ?: emptyList()) }
+            // Being in the stored lobby does not mean the room is drawn: every test starts from the room on screen.
+            awaitText(L("Sese çık"))
+        }
     }
 
     private fun onStage() {
@@ -110,7 +114,7 @@
     fun aSentGiftIsDrawnOverTheRoomAndEnds() {
         val rose = defaultGifts.first { it.id == "rose" }
         enter(5, "goldBalance" to rose.cost)
-        val before = redPixels()
+        val before = idlePeak { redPixels() }
         sendGift(rose)
         awaitText(L("{0} {1} gönderildi!", rose.icon, rose.displayName))
         compose.waitUntil(10_000) { tick(100); redPixels() > before + 100 }
@@ -122,12 +126,22 @@
     fun aRainbowGiftDrawsItsArcsBehindItsClouds() {
         val rainbow = defaultGifts.first { it.id == "rainbow" }
         enter(5, "goldBalance" to rainbow.cost)
-        // The arcs' green band round the scene's anchor, in the screen's top third, where the front layer
-        // draws only white clouds and sparkles.
-        val green = { c: Int -> Color.green(c) > 140 && Color.red(c) < 130 && Color.blue(c) < 130 }
-        val before = pixels(1 / 3f, green)
+        val before = idlePeak { greenPixels() }
         sendGift(rainbow)
-        compose.waitUntil(10_000) { tick(100); compose.mainClock.advanceTimeBy(100); pixels(1 / 3f, green) > before + 60 }
+        compose.waitUntil(10_000) { step(); greenPixels() > before + 60 }
+    }
+
+    @Test
+    fun aRoomWithoutAGiftStaysBelowWhatAGiftMustDraw() {
+        enter()
+        val red = idlePeak { redPixels() }
+        val green = idlePeak { greenPixels() }
+        // The margins are those the gift tests ask their scenes to exceed.
+        repeat(30) {
+            step()
+            assertTrue(redPixels() <= red + 100)
+            assertTrue(greenPixels() <= green + 60)
+        }
     }
 
     @Test
@@ -149,6 +163,27 @@
 
     /** Strongly red pixels on screen (the rose scene's petals and hearts). */
     private fun redPixels() = pixels { c -> Color.red(c) > 180 && Color.green(c) < 115 && Color.blue(c) < 128 }
+
+    /**
+     * Green pixels in the screen's top third: the rainbow arcs' green band round the scene's anchor, where
+     * the front layer draws only white clouds and sparkles.
+     */
+    private fun greenPixels() = pixels(1 / 3f) { c -> Color.green(c) > 140 && Color.red(c) < 130 && Color.blue(c) < 130 }
+
+    /** A tenth of a second on both clocks, the main looper's and Compose's. */
+    private fun step() {
+        tick(100)
+        compose.mainClock.advanceTimeBy(100)
+    }
+
+    /** A second in which the room comes to rest. */
+    private fun settle() = repeat(10) { step() }
+
+    /** The most that [count] gives during a second of the settled room, with nothing done to it. */
+    private fun idlePeak(count: () -> Int): Int {
+        settle()
+        return (1..10).maxOf { step(); count() }
+    }
 
     /** Pixels in the screen's top [share] that [match]. */
     private fun pixels(share: Float = 1f, match: (Int) -> Boolean): Int {
@@ -189,10 +224,13 @@
         // The app's media rooms, each one kept as it is made.
         enter { loadKoinModules(module { single<MediaRoomFactory> { object : MediaRoomFactory by real { override fun create(speaker: Boolean) = real.create(speaker).also { rooms += it } } } }) }
         onStage()
+        // Going on stage may still be making its media room: only one made after the drop is a reconnection.
+        settle()
         awaitMain { rooms.isNotEmpty() && rooms.last().state == MediaRoomState.CONNECTED }
+        val made = rooms.size
         rooms.last().disconnect()
         // Three seconds later the room is still down: a new connection is fetched and a new room joins.
-        compose.waitUntil(15_000) { tick(200); rooms.size > 1 && rooms.last().state == MediaRoomState.CONNECTED }
+        compose.waitUntil(15_000) { tick(200); rooms.size > made && rooms.last().state == MediaRoomState.CONNECTED }
     }
 
     @Test
